When the sharing service sends a callback code we do not handle, or an SPP connect is asked for with a bad address, nothing is logged and nothing happens. A link that never comes up looks the same as one that was never requested. Each of these silent outcomes, and each choice the SPP start makes, should leave a log line so field logs show why no SPP link was made.

The remote callback switches on msg_id and handles 111, 112 and 113 only. Any other code falls out of the switch with no trace. If the sharing service ever sends a new code, or a wrong one, the log has no record of it. Its params and payload are lost too. A default branch that only logs keeps the behaviour as it is (the message is still ignored) while making it visible. I log msg_id, param1, param2 and the payload length rather than the payload itself. The data for 111 holds a device address and name, and an unknown message may carry anything, so the length is enough to tell whether data arrived. I use -1 when data is null.

The second gap is in the two startSppClient overloads, which pick a path silently. The String overload returns without a word when checkBluetoothAddress fails. Per its own comment, that means upper-case hex only. So a stored or passed "00:11:22:33:44:aa" is dropped quietly, while "00:11:22:33:44:55" goes on to connect. The same path is taken, quite legitimately, with a null address: after a 111 with no payload, or when no device was ever stored. A warning for every null would be noise, so I split the case. A null address gets a verbose line saying there is nothing to connect. A non-null address that fails the check gets a warning that includes the address, because that is the case that points to a real fault. The branch where getRemoteDevice returns null also gets a warning.

In the BluetoothDevice overload there are three outcomes: re-attach the listener to an existing client for the same address, replace a client aimed at another device, or create the first client. The only log today is the bare "Starting SPP Client", and it is emitted before the null check. So it claims a start even when targetDevice is null and nothing is started. I move that line inside the null check and add the address. I add an explicit warning for the null-device case. I also log the re-attach and the switch, naming the old and new addresses. The old address is read from mSppClient before it is disconnected and cleared, so the message is built while the client is still present. targetDevice.getAddress() is already dereferenced in that branch, so logging it adds no new null risk. In the create branch I only call it after the null check.

I considered one summary log in handleMessage covering every message. But case 111 already logs its data and 112 and 113 already log themselves. Only the unhandled codes lack a trace, so a default branch is the narrower fix. No broadcast, stored preference, or order of calls changes. Callers such as PhoneLinkMain passing an address, or the ACL receiver calling connectDevice, see the same behaviour. The comments saying a null or malformed address is ignored stay true, because it still is.

To pin this down, a test should check that startSppClient with a lower-case address leaves the SPP client null and emits one warning. With null it should emit only a verbose line. With the same address twice it should create one client and log a re-attach on the second call. A callback with msg_id 999 should produce no broadcast and a single warning line.

@@ -403,6 +403,12 @@
                     sendBroadcast(new Intent(EVENT_BT_DISABLED));
                     stop(PhoneLinkApp.getInstance());
                     break;
+
+                default:
+                    Log.w(TAG, "Unhandled callback message: msg_id=" + msg_id
+                            + ", param1=" + param1 + ", param2=" + param2
+                            + ", dataLength=" + (data != null ? data.length : -1));
+                    break;
             }
         }
     };
@@ -452,7 +458,13 @@
             BluetoothDevice targetDevice = adapter.getRemoteDevice(deviceAddress);
             if(targetDevice != null) {
                 startSppClient(targetDevice);
-            }
+            } else {
+                Log.w(TAG, "startSppClient(): no remote device for address=" + deviceAddress);
+            }
+        } else if (deviceAddress == null) {
+            Log.v(TAG, "startSppClient(): no device address, nothing to connect");
+        } else {
+            Log.w(TAG, "startSppClient(): rejected malformed address=" + deviceAddress);
         }
     }
 
@@ -466,8 +478,12 @@
             // Devices are matched by address string, so two device objects for the same hardware
             // count as the same target.
             if (mSppClient.getTargetDevice().getAddress().equals(targetDevice.getAddress())) {
+                Log.v(TAG, "startSppClient(): re-attaching listener to existing client for "
+                        + targetDevice.getAddress());
                 mSppClient.setConnectionListener(this);
             } else {
+                Log.d(TAG, "startSppClient(): switching SPP client from "
+                        + mSppClient.getTargetDevice().getAddress() + " to " + targetDevice.getAddress());
                 // The field is cleared before the new client is built, so it never holds a
                 // disconnected client.
                 mSppClient.disconnect();
@@ -476,11 +492,13 @@
                 mSppClient.connect();
             }
         } else {
-            Log.d(TAG, "Starting SPP Client");
             // Checked here because this overload is public and may be passed null directly.
             if (targetDevice != null) {
+                Log.d(TAG, "Starting SPP Client for " + targetDevice.getAddress());
                 mSppClient = new SppClient(getApplicationContext(), targetDevice, this);
                 mSppClient.connect();
+            } else {
+                Log.w(TAG, "startSppClient(): called with null device, nothing started");
             }
         }
     }
